The forgot-password screen lets several bad inputs reach the server. A phone number is only checked for length, so "1380013800a" or eleven spaces are sent as numbers and can trigger an SMS request. The confirmation password is only checked for being non-empty and is never compared with the new password. A reset can also use a different number from the one the code was just sent to. All three can only fail on the server, with no useful message. The screen should catch these locally, show a clear toast, and keep the existing check order.

The presenter has two entry points. `sendSmsCode` requests a verification SMS. `resetPassword` sends the phone, code, new password and confirmation to `ApiClient`. Both check their inputs first, show a toast on the first failure and return without a request. The checks themselves are weak in ways the surrounding comments already admit, and the two methods copy the phone check almost word for word.

The phone check is `StringUtil.isEmpty(phone)` followed by `phone.length()!=11`. The comment next to it says it plainly: any 11-character string passes, digits or not. Take "1380013800a" as an example. It is not empty and has length 11. Today `sendSmsCode` shows the loading indicator and asks the server to text a number that cannot exist. `resetPassword` would also send it on, as long as the other fields are fine.

The confirmation password has a similar gap. `rePwd` is tested only with `StringUtil.isEmpty`, and then both `pwd` and `rePwd` go to the server. Suppose the new password is "Abcd1234" and the confirmation is "Abcd1235". Both are non-empty and the new one is 8 characters, inside the inclusive 8–16 range. If `PasswordUtil.isValid` accepts it, the request goes out with two different values. The only signal the user gets is whatever the server returns: `onNext` reacts only to status 200, so any other status passes with no message. A confirmation field that is never compared is not doing its job.

The third gap is the link between the two steps. The SMS is sent for the number typed at that moment. Nothing stops the user from editing the number afterwards and resetting with the old code. That request can only be rejected on the server, and again without a message on this screen.

I want all three caught locally, using the same pattern the file already has: a toast on the first failed check and an early return. The phone rule moves into one private helper that both methods call, so the two copies cannot drift apart. The only difference between them is the message for an empty phone: `sendSmsCode` uses `R.string.phone_not_empty` and `resetPassword` uses `R.string.user_not_empty`. I pass that resource id in as a parameter, so each method keeps its current text. The helper requires exactly eleven ASCII digits via `phone.matches("[0-9]{11}")` and reports a failure with the existing `R.string.phone_right`. A number with a letter is just as "not a correct phone" as a number of the wrong length, so no new message is needed.

I thought about `Character.isDigit` in a loop instead of a regular expression. It also accepts full-width and other non-ASCII digits, which would then be sent to the SMS service as a "number", so I stay with the explicit `[0-9]` class. I also thought about trimming whitespace before checking. That would change which string is sent to the server, and the task does not ask for it. A number with a stray space stays rejected, as it is today, with the same `phone_right` message.

The password checks move into a second helper that runs them in the same order as now. First an empty `pwd`, then an empty `rePwd`, both with `R.string.newpass_not_empty`. Then the inclusive 8–16 length check with `R.string.checkpwdlength`. Then `PasswordUtil.isValid` with `R.string.checkpwdregular`. Only after all of these comes the new comparison of `pwd` with `rePwd`. That order means a too-short password still reports its length first, as the existing comment promises. It also means the comment that the code is checked last, after all password rules, stays true, because the helper runs before the code check. There is no string resource for "passwords differ", and I must not invent one in a resource file I am not touching. So this toast uses `ToastUtil.show(view, String)`, the overload the file already calls with `view.getString(...)`, with a literal Chinese message that matches the rest of the screen.

To tie the code to the number, the presenter gets a `smsPhone` field. It is set in `sendSmsCode`'s `onNext` only when the status is 200, which is the same moment the countdown starts. A failed or rejected send therefore does not replace a number that did receive a code. Because the anonymous callback reads `phone`, I make the parameter `final`. That does not change the method's signature for callers, so `ForgetPasswordActivity` calls it exactly as before. In `resetPassword`, right after the phone format check, a mismatch between a recorded `smsPhone` and the typed phone gives a toast asking the user to get a new code.

When nothing is recorded, the check does nothing. This matters because the activity creates the presenter in `createPresenter`, so after the screen is recreated the field is probably empty while a valid code may still be sitting in the user's messages. Refusing in that case would block legitimate resets, so the server stays the judge there. After a successful reset, `smsPhone` is cleared, because that code has been used.

Order of failures after the change: an empty phone still shows the empty message. A phone with a wrong length or a non-digit shows `phone_right`. A well-formed phone that differs from the SMS number shows the new mismatch toast. Then come the password messages, the confirmation mismatch, and finally `yzm_not_empty` for a missing code. So the existing comment still holds: a 12-character phone with an empty password shows only the phone message, because the phone helper fails first.

Here is how the examples run under the new checks. "1380013800a" in `sendSmsCode` now shows `phone_right` and never calls `view.showLoading()`. Before, it reached the server. A reset with phone "13800138000", passwords "Abcd1234" and "Abcd1235", and code "1234" now stops with the passwords-differ toast, assuming `PasswordUtil.isValid` accepts "Abcd1234". Suppose instead the code was sent to "13800138000" and the user then types "13900139000" with matching valid passwords and a code. Before, that request went out. Now it stops with the mismatch toast before any request.

Some things stay exactly as they are. The request bodies, the use of `sendSmsCode(phone,3)`, the two `RequestTransformer` constructions, the loading and error handling, and the status-200 branches that call `startCountDown` and `onResetSucceed` are untouched apart from recording and clearing `smsPhone`. Every input that passes today and has a digit-only phone, matching passwords, and a number consistent with any recorded SMS still passes and produces the same request. The comment at the top of the file and the one beside the old length check describe the old phone rule, so both are rewritten to describe the new behaviour.

A test should cover these points. Eleven characters that include a letter are rejected with `phone_right` in both methods. Ten and twelve digits are still rejected. Exactly eleven digits pass. Different passwords are reported only after the length and pattern checks pass, and a 7-character password still gets the length message even if the confirmation differs. After a status-200 send for one number, a reset for another number is stopped. After a failed send or a fresh presenter, no such block happens. After a successful reset, the recorded number is cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen in two steps: sendSmsCode requests a verification SMS and, on
- * status 200, starts the activity's countdown; resetPassword validates the phone, new password and
- * code and, on status 200, reports success through onResetSucceed. Both show a toast and stop at
- * the first failed check without contacting the server, and both register their request in the
- * inherited subscription set.
+ * status 200, starts the activity's countdown and remembers the number the code went to;
+ * resetPassword validates the phone (eleven digits, and the same number the code was sent to when
+ * one is known), the new password and its confirmation (which must match) and the code, and on
+ * status 200 reports success through onResetSucceed. Both show a toast and stop at the first
+ * failed check without contacting the server, and both register their request in the inherited
+ * subscription set.
  */
 package app.presenter;
 
@@ -26,18 +28,16 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
 
     /**
+     * 最近一次成功发送验证码的手机号，重置密码时必须与之一致；为null时不做该项校验
+     */
+    private String smsPhone;
+
+    /**
      * 获取短信验证码
      * @param phone
      */
-    public void sendSmsCode(String phone){
-        if (StringUtil.isEmpty(phone)){
-            ToastUtil.showRes(view, R.string.phone_not_empty);
-            return;
-        }
-
-        // Only the length is checked: any 11-character string passes, digits or not.
-        if (phone.length()!=11){
-            ToastUtil.showRes(view, R.string.phone_right);
+    public void sendSmsCode(final String phone){
+        if (!checkPhone(phone, R.string.phone_not_empty)){
             return;
         }
         view.showLoading();
@@ -57,6 +57,9 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getStatus() == 200) {
+                    // Remember which number the code went to, so a reset with another number
+                    // is stopped before it reaches the server.
+                    smsPhone = phone;
                     view.startCountDown();
                 }
             }
@@ -73,32 +76,19 @@
     public void resetPassword(String phone,String code,String pwd,String rePwd){
         // Checks run in a fixed order and the first failure wins, so with a 12-character phone and
         // an empty password the user sees only the phone message.
-        if (StringUtil.isEmpty(phone)){
-            ToastUtil.showRes(view, R.string.user_not_empty);
+        if (!checkPhone(phone, R.string.user_not_empty)){
             return;
         }
 
-        if (phone.length()!=11){
-            ToastUtil.showRes(view, R.string.phone_right);
+        // A code sent in this session belongs to one number; resetting another number with it
+        // can only fail on the server, so say so here. Without a recorded number (for example
+        // after the screen was recreated) the server remains the judge.
+        if (smsPhone != null && !smsPhone.equals(phone)){
+            ToastUtil.show(view, "手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
 
-        if (StringUtil.isEmpty(pwd)){
-            ToastUtil.showRes(view, R.string.newpass_not_empty);
-            return;
-        }
-        if (StringUtil.isEmpty(rePwd)){
-            ToastUtil.showRes(view, R.string.newpass_not_empty);
-            return;
-        }
-        // The length range is inclusive: 8 and 16 characters pass, so a 7-character password is
-        // rejected here before PasswordUtil.isValid is consulted.
-        if(pwd.length()<8||pwd.length()>16){
-            ToastUtil.show(view, view.getString(R.string.checkpwdlength));
-            return;
-        }
-        if(!PasswordUtil.isValid(pwd)){
-            ToastUtil.show(view, view.getString(R.string.checkpwdregular));
+        if (!checkNewPassword(pwd, rePwd)){
             return;
         }
         // The code is checked last, after all password rules, so a missing code is only reported
@@ -128,11 +118,66 @@
             @Override
             public void onNext(UserEntry userEntry) {
                 if (userEntry.getStatus() == 200) {
+                    // The code has been used; a further reset needs a new one.
+                    smsPhone = null;
                     view.onResetSucceed();
                 }
             }
         }));
     }
 
+    /**
+     * 校验手机号：不能为空，且必须是11位数字
+     * @param phone
+     * @param emptyRes 手机号为空时提示的文字资源
+     * @return 校验通过返回true
+     */
+    private boolean checkPhone(String phone, int emptyRes){
+        if (StringUtil.isEmpty(phone)){
+            ToastUtil.showRes(view, emptyRes);
+            return false;
+        }
+
+        // Exactly 11 ASCII digits: letters, spaces, '+' or other symbols are rejected with the
+        // same message as a wrong length.
+        if (!phone.matches("[0-9]{11}")){
+            ToastUtil.showRes(view, R.string.phone_right);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码及确认密码
+     * @param pwd
+     * @param rePwd
+     * @return 校验通过返回true
+     */
+    private boolean checkNewPassword(String pwd, String rePwd){
+        if (StringUtil.isEmpty(pwd)){
+            ToastUtil.showRes(view, R.string.newpass_not_empty);
+            return false;
+        }
+        if (StringUtil.isEmpty(rePwd)){
+            ToastUtil.showRes(view, R.string.newpass_not_empty);
+            return false;
+        }
+        // The length range is inclusive: 8 and 16 characters pass, so a 7-character password is
+        // rejected here before PasswordUtil.isValid is consulted.
+        if(pwd.length()<8||pwd.length()>16){
+            ToastUtil.show(view, view.getString(R.string.checkpwdlength));
+            return false;
+        }
+        if(!PasswordUtil.isValid(pwd)){
+            ToastUtil.show(view, view.getString(R.string.checkpwdregular));
+            return false;
+        }
+        // The confirmation is compared only once the new password itself is acceptable.
+        if(!pwd.equals(rePwd)){
+            ToastUtil.show(view, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 
 }
